The protection rule tests pin only one side of most truth tables. Several rules are checked in one direction only, or with one flag value, or in one kind of place. Examples are the deciding plot when nothing is stood in, a visitor hit by a player in an owned plot, fluid flowing out of the hub, stamps read with the other flag value, and a single-step fall. A regression in any of these mirror rows would pass unnoticed. Each test should also pin the rows its own comments already promise, so the tables are covered in both directions.

The test class checks the pure protection rules with plain values. Each assertion is meant to pin one row of a truth table. Reading the methods, most of them check a rule from one side only. The comments above the assertions state more than the assertions check. For example, the comment on `decidingPlot` says the home plot decides "when one is given", but the only case with a home also has a standing plot. The case where nothing is stood in but a home exists is never checked. If the rule were written to fall back to the home only when standing is non-null, the test would still pass.

The player damage test has the same gap. Its comment says "A visitor in an owned plot is always protected", but the only visitor row without bypass has `byPlayer` false. A visitor hit by another player who holds a stake, shares the plot, and has pvp on is the row that "always" is really about. That row is missing. The bypass flag is also only checked in an owned plot, and the claim that `safeOutside` true cancels outside plots has no row showing that false lets the damage through. I want rows for these: a bypassing victim outside plots with `safeOutside` true is not cancelled; outside plots with `safeOutside` false and non-player damage is not cancelled; a visitor struck by a player with every attacker flag set is still cancelled; and a stakeholder struck by a player with no stake, no shared plot and no pvp is cancelled.

I am choosing new rows rather than rewriting the rules into loops over every combination. A full cartesian product would need the test to recompute the expected value, and that just restates the production logic. Listing the rows the comments promise keeps the one-assertion-per-row style the file already uses, and each row can be read against its comment. I am also staying away from rows whose answer the comments do not fix, such as whether a player with neither entity flag may be harmed. Guessing those would turn the test into a second specification.

In the region test, `ownerKey` is checked with a null owner only for `OWNED`. The comment says "one with no owner, keys by its own id", and that applies whatever the state. So a `GRACE` plot with a null owner should give `PLOT`, and a `FROZEN` plot with a null owner should also give `PLOT`. For fluids, only the owner-into-hub direction is pinned. The hub keeping its own key should also mean fluid can flow within the hub, `mayFluidFlow(HUB_OWNER_KEY, HUB_OWNER_KEY)` true, and cannot leave it into an owner's region, `mayFluidFlow(HUB_OWNER_KEY, OWNER)` false. Two unrelated keys, `PLOT` into `OWNER`, should also refuse. For hoppers, the equal case uses `PLOT`; I add `OWNER` to `OWNER` so equality is not tied to one value. For `allOwnedBy`, the only failing list mixes a matching key with a foreign one. A list holding only a foreign key, `List.of(PLOT)` against `OWNER`, should also refuse.

The hopper minecart rule's comment says a different second or third key refuses. The existing rows change the third key alone, or the second and third together, but never the second alone. So I add `mayHopperMinecartPull(OWNER, PLOT, OWNER)` false. The null first key is checked only with two matching others; `(null, null, null)` should still refuse, because a null first key refuses whatever follows. `hopperMinecartLeftHome` is only checked leaving from `OWNER` to `PLOT`, so I also pin the reverse move, `PLOT` to `OWNER`, as true.

The stamp round trip is the most interesting gap. The comment says `read` returns the home and "the flag it was given", but the test passes false only with a null home and true only with `PLOT`. The flag could be hard-wired to whether the home is null and the test would still pass. So I add the crossed rows. `read(homeValue(PLOT), false)` should give `new StorageMinecartStamp(PLOT, false, false)`, and `read(homeValue(null), true)` should give `new StorageMinecartStamp(null, true, false)`. The unparsable case says "whatever flag was passed", yet it is only checked with false. `read("not-a-plot", true)` should give the same `(null, true, true)` stamp.

For falling blocks, every current case with steps starts with a step in `A`, so a fall whose very first step crosses into another region is never checked. Going by the comment, starting in `A` with a single step `("B", false)` should force a stop. A single step `("B", true)` should not, because the flag on the B step is what makes it false in the existing row. Staying in `A` is currently only checked with both flags false; `("A", false), ("A", true)` should also not stop. I also add a longer fall: `A`, then an unflagged `B`, then a flagged `C`. It should stop, because the unflagged step into `B` comes before the flagged one. Under the present assertions none of these shapes is exercised, so a rule that only compared the second step to the start would pass today and fail here.

For teleports, only the nether is admitted through the extra pattern. `minecraft:the_end` also matches `minecraft:the_.*`, so it should be admitted. The hub should be admitted even when extras are given, since the hub check should not depend on the list. The nether with an empty list should be refused, which shows that its admission comes from the pattern and not from some built-in allowance. `mayLandOnPlot` has each flag alone and none, but not all three together. A row with all true guards against a rule that accidentally requires exactly one.

To show the difference with values: take `damage(false, false, OWNED_PLOT, false, true, true, true, true)`. The victim has no stake and is hit by a stakeholder sharing the plot with pvp on. Today nothing asserts the result. After the change it must be cancelled, true, matching "always protected". Or take `StorageMinecartStamp.read(StorageMinecartStamp.homeValue(PLOT), false)`. Today it is unchecked. With the new row it must equal `(PLOT, false, false)`, so the flag is tied to the argument and not to the home.

Edge cases I am deliberately leaving alone include `decidingPlot(null, null)`. The expected null would need another assertion helper, and the comment only speaks about a null home. I am also not adding rows for an unowned plot with `safeOutside` true, or for entity categories under a single second flag, because nothing in the comments fixes their answers.

Nothing outside the test changes. No production names are touched, no checks are dropped or loosened, and every new call uses a method the file already calls, with the same argument shapes. Where a comment becomes incomplete because it now covers more rows, I extend it so it still describes what the assertions below it check.

@@ -53,6 +53,8 @@
         // The home plot decides when one is given; the plot stood in is used when home is null.
         assertEquals("home", ProtectionRules.decidingPlot("standing", "home"));
         assertEquals("standing", ProtectionRules.decidingPlot("standing", null));
+        // The home still decides when no plot is stood in.
+        assertEquals("home", ProtectionRules.decidingPlot(null, "home"));
     }
 
     static PlayerDamage damage(boolean bypass, boolean safeOutside, PlotPresence presence, boolean victimStake,
@@ -77,6 +79,15 @@
         assertTrue(ProtectionRules.shouldCancelPlayerDamage(damage(false, true, PlotPresence.OWNED_PLOT, true, true, true, false, true)));
         assertTrue(ProtectionRules.shouldCancelPlayerDamage(damage(false, true, PlotPresence.OWNED_PLOT, true, true, false, true, true)));
         assertTrue(ProtectionRules.shouldCancelPlayerDamage(damage(false, true, PlotPresence.OWNED_PLOT, true, true, true, true, false)));
+
+        // Bypass lets damage through outside plots too, even where safeOutside would cancel.
+        assertFalse(ProtectionRules.shouldCancelPlayerDamage(damage(true, true, PlotPresence.OUTSIDE_PLOTS, false, false, false, false, false)));
+        // Outside plots with safeOutside false, non-player damage lands.
+        assertFalse(ProtectionRules.shouldCancelPlayerDamage(damage(false, false, PlotPresence.OUTSIDE_PLOTS, false, false, false, false, false)));
+        // A visitor stays protected from a player even when every attacker flag is set.
+        assertTrue(ProtectionRules.shouldCancelPlayerDamage(damage(false, false, PlotPresence.OWNED_PLOT, false, true, true, true, true)));
+        // A stakeholder hit by a player with no stake, no shared plot and no pvp is protected.
+        assertTrue(ProtectionRules.shouldCancelPlayerDamage(damage(false, true, PlotPresence.OWNED_PLOT, true, true, false, false, false)));
     }
 
     @Test
@@ -87,15 +98,23 @@
         assertEquals(OWNER, ProtectionRules.ownerKey(PlotState.GRACE, OWNER, PLOT));
         assertEquals(PLOT, ProtectionRules.ownerKey(PlotState.FROZEN, OWNER, PLOT));
         assertEquals(PLOT, ProtectionRules.ownerKey(PlotState.OWNED, null, PLOT));
+        assertEquals(PLOT, ProtectionRules.ownerKey(PlotState.GRACE, null, PLOT));
+        assertEquals(PLOT, ProtectionRules.ownerKey(PlotState.FROZEN, null, PLOT));
 
         assertTrue(ProtectionRules.mayFluidFlow(OWNER, OWNER));
-        // The hub has its own key, so fluid may not flow from an owner's region into it.
+        // The hub has its own key, so fluid may not flow between an owner's region and the hub in
+        // either direction, but may flow within the hub; unrelated keys refuse as well.
         assertFalse(ProtectionRules.mayFluidFlow(OWNER, ProtectionRules.HUB_OWNER_KEY));
+        assertFalse(ProtectionRules.mayFluidFlow(ProtectionRules.HUB_OWNER_KEY, OWNER));
+        assertTrue(ProtectionRules.mayFluidFlow(ProtectionRules.HUB_OWNER_KEY, ProtectionRules.HUB_OWNER_KEY));
+        assertFalse(ProtectionRules.mayFluidFlow(PLOT, OWNER));
         assertTrue(ProtectionRules.mayHopperPullFrom(PLOT, PLOT));
+        assertTrue(ProtectionRules.mayHopperPullFrom(OWNER, OWNER));
         assertFalse(ProtectionRules.mayHopperPullFrom(PLOT, OWNER));
         assertTrue(ProtectionRules.allOwnedBy(OWNER, List.of()));
         assertTrue(ProtectionRules.allOwnedBy(OWNER, List.of(OWNER, OWNER)));
         assertFalse(ProtectionRules.allOwnedBy(OWNER, List.of(OWNER, PLOT)));
+        assertFalse(ProtectionRules.allOwnedBy(OWNER, List.of(PLOT)));
     }
 
     @Test
@@ -106,8 +125,13 @@
         assertFalse(ProtectionRules.mayHopperMinecartPull(OWNER, OWNER, PLOT));
         assertFalse(ProtectionRules.mayHopperMinecartPull(OWNER, PLOT, PLOT));
         assertFalse(ProtectionRules.mayHopperMinecartPull(null, OWNER, OWNER));
-        // Leaving is a change between the two keys; with a null home the result is false.
+        // A different second key alone refuses, and a null first key refuses whatever follows.
+        assertFalse(ProtectionRules.mayHopperMinecartPull(OWNER, PLOT, OWNER));
+        assertFalse(ProtectionRules.mayHopperMinecartPull(null, null, null));
+        // Leaving is a change between the two keys, in either direction; with a null home the
+        // result is false.
         assertTrue(ProtectionRules.hopperMinecartLeftHome(OWNER, PLOT));
+        assertTrue(ProtectionRules.hopperMinecartLeftHome(PLOT, OWNER));
         assertFalse(ProtectionRules.hopperMinecartLeftHome(OWNER, OWNER));
         assertFalse(ProtectionRules.hopperMinecartLeftHome(null, PLOT));
 
@@ -116,6 +140,11 @@
         assertEquals(new StorageMinecartStamp(null, false, false), StorageMinecartStamp.read(StorageMinecartStamp.homeValue(null), false));
         assertEquals(new StorageMinecartStamp(PLOT, true, false), StorageMinecartStamp.read(StorageMinecartStamp.homeValue(PLOT), true));
         assertEquals(new StorageMinecartStamp(null, true, true), StorageMinecartStamp.read("not-a-plot", false));
+        // The flag follows the argument, not the home: crossed pairs round-trip too, and an
+        // unparsable value gives the same stamp when true is passed.
+        assertEquals(new StorageMinecartStamp(PLOT, false, false), StorageMinecartStamp.read(StorageMinecartStamp.homeValue(PLOT), false));
+        assertEquals(new StorageMinecartStamp(null, true, false), StorageMinecartStamp.read(StorageMinecartStamp.homeValue(null), true));
+        assertEquals(new StorageMinecartStamp(null, true, true), StorageMinecartStamp.read("not-a-plot", true));
     }
 
     @Test
@@ -126,6 +155,13 @@
         assertFalse(ProtectionRules.fallingBlockMustStop("A", List.of(new FallStep<>("A", false), new FallStep<>("B", true))));
         assertFalse(ProtectionRules.fallingBlockMustStop("A", List.of(new FallStep<>("A", false), new FallStep<>("A", false))));
         assertFalse(ProtectionRules.fallingBlockMustStop("A", List.of()));
+        assertFalse(ProtectionRules.fallingBlockMustStop("A", List.of(new FallStep<>("A", false), new FallStep<>("A", true))));
+
+        // The first step may already cross: into B without its flag stops, with it does not.
+        assertTrue(ProtectionRules.fallingBlockMustStop("A", List.of(new FallStep<>("B", false))));
+        assertFalse(ProtectionRules.fallingBlockMustStop("A", List.of(new FallStep<>("B", true))));
+        // An unflagged crossing earlier in the fall stops it even if a later step is flagged.
+        assertTrue(ProtectionRules.fallingBlockMustStop("A", List.of(new FallStep<>("A", false), new FallStep<>("B", false), new FallStep<>("C", true))));
     }
 
     @Test
@@ -137,12 +173,18 @@
         assertTrue(TeleportRules.mayTeleportFrom("minecraft:the_nether", "masuplots:hub", extra));
         assertFalse(TeleportRules.mayTeleportFrom("minecraft:overworld", "masuplots:hub", extra));
         assertFalse(TeleportRules.mayTeleportFrom(null, "masuplots:hub", extra));
+        // The same pattern admits the end; the hub is admitted with extras given; without the
+        // pattern the nether is refused.
+        assertTrue(TeleportRules.mayTeleportFrom("minecraft:the_end", "masuplots:hub", extra));
+        assertTrue(TeleportRules.mayTeleportFrom("masuplots:hub", "masuplots:hub", extra));
+        assertFalse(TeleportRules.mayTeleportFrom("minecraft:the_nether", "masuplots:hub", List.of()));
 
         // Any one of the three flags lets a player land on a plot; with none the landing is
         // refused.
         assertTrue(TeleportRules.mayLandOnPlot(true, false, false));
         assertTrue(TeleportRules.mayLandOnPlot(false, true, false));
         assertTrue(TeleportRules.mayLandOnPlot(false, false, true));
+        assertTrue(TeleportRules.mayLandOnPlot(true, true, true));
         assertFalse(TeleportRules.mayLandOnPlot(false, false, false));
     }
 }
